The share dialog offers only its fixed built-in targets. Its entry type already carries a click handler that takes the place of the built-in share handling, yet a caller has no way to put an entry of its own into the list, because every showing clears and refills it.

Callers should be able to supply their own entries, listed after the built-in ones, kept across showings until replaced or cleared, and updated on an open dialog. An entry without a click handler should be rejected. A lone caller entry should wait for a tap. Dialogs without such entries behave as today.

The dialog is halfway to supporting entries it does not know about. The class comment says a tap runs the item's own clickListener if it has one, and the comment on ShareItem says a set clickListener replaces the built-in share handling in this dialog. But showShare calls shareItems.clear() and then adds only sign message, colleague, SMS, WeChat and Moments, and none of those items gets a clickListener. So the hook exists while the list offers no opening for it.

Putting an item straight into shareItems is no way around this. The field is protected, so only a subclass or a class in the same package reaches it, it is null until onCreate has run, and the next showShare wipes whatever was put there. An item added after showShare would also need its own notifyDataSetChanged. The entries need a home of their own that outlives a refill, and showShare has to merge them in every time.

I therefore keep a separate list, extraItems, and give callers one setter, setExtraItems, which replaces the whole set. That fits most of the other configuration methods here, which are plain setters called before showShare. A method that adds one entry at a time would force a second one for removal, because a dialog object may be shown several times, and forgotten entries would pile up. With a replacing setter, passing null or an empty list is the way to clear.

The entries go after the built-in ones. The built-in order is documented as fixed, and people who know the dialog find the familiar targets where they were. Offering a choice of position would be easy to add later, but nothing in the present code asks for it, so I leave it out.

The part that needs most care is the shortcut for a single option. Today, when shareItems.size() is 1, showShare passes item to handleShareItem and dismisses. That call never looks at clickListener. If I only appended the extra entries and left this alone, a lone caller entry would be treated as a built-in target: its handler would be skipped and the message would go through the built-in share path instead. That would be a wrong share, not just a missing feature.

There are two ways to deal with that. One is to run the entry's clickListener at once, mirroring the built-in shortcut. But View.OnClickListener receives the tapped view, and at that moment no cell has been tapped, so I would have to pass null or some unrelated view, and a handler that uses its argument would break. The other way is to keep the shortcut for built-in targets only and let a lone caller entry sit in the grid until it is tapped. I take the second: the handler always gets a real cell, and the caller's action never starts without the user choosing it.

The condition then becomes shareItems.size() == 1 && extraItems.isEmpty(). Take a dialog where only the sign message is left, with hidVv false and the other four flags true. Under the present lines the size is 1, handleShareItem runs and the dialog closes. Under the new lines, with no extra entries, the size is still 1, extraItems is empty, and the same two calls follow. With one extra entry the size is 2, so the grid shows the sign message first and the caller's entry second.

Now take all five flags true. Today the list has size 0, the shortcut is not taken and the user faces an empty grid. With one extra entry the size is 1, but extraItems is not empty, so the method falls through to adapter.notifyDataSetChanged() and the grid shows that single entry. With no extra entries the grid is empty just as it is now; I do not try to change that here.

An entry without a clickListener cannot work as a caller entry. The class comment says such an item goes to handleShareItem, which knows only the built-in targets. I would rather reject it where the mistake is made, so setExtraItems throws IllegalArgumentException for a null entry or a missing handler. The check covers the whole incoming list before anything is stored or displayed, so a refused call leaves the earlier entries and the visible grid as they were. The setter also copies the list, so later changes to the caller's own list cannot slip in unchecked.

A caller may only learn of its entries once the dialog is open, for example after loading something. When the adapter exists, the setter takes the old extra entries out of shareItems, appends the new ones and notifies the adapter. It touches the list in place, since the adapter holds that very object. It deliberately does not rebuild the built-in part, so the rule that only showShare reads the hide flags stays true. ShareItem declares no equals, so removeAll compares by identity and cannot take out a built-in item, which is a fresh object on each showing.

Before the first show() the adapter is still null, and the setter simply stores the entries for showShare to pick up. The merge in showShare comes after the clear, so repeated showings never duplicate them: two calls with one extra entry each end with that entry once.

Since showShare has to change anyway, I also straighten its body. Each target now takes four lines with a reused item variable, and the shortcut relies on that variable still pointing at the last item added. Once caller entries are appended after the built-in ones, that is a fragile thing to lean on. A small createShareItem helper turns each target into one line and lets the shortcut ask for shareItems.get(0). The Moments condition, now an empty branch with an else, becomes !hidMoments && isShareAllowed(), which is the same test negated.

Existing callers should notice nothing. They hide targets, set a title, a channel or a listener and then show the dialog; ChatMessageMenu builds ShareItem objects of its own, and that type keeps its fields. FileShareDialog extends this class, so I should still check that it has no member called setExtraItems or createShareItem. Caller entries are not subject to the allowed-id check that gates the WeChat items, and their handlers do their own reporting, because channel names go to the ShareListener from handleShareItem only.

Tests should pin the order with built-in and caller entries together, the unchanged immediate share for a single built-in target, and the lone caller entry that stays open and runs its handler with the tapped cell. They should also cover replacing and clearing the entries on an open dialog, showing twice without duplicates, and the rejected entry leaving the previous set in place. The comments on the class, on shareItems, on showShare and on ShareItem have to mention the new entries too, because each of them describes how the list is filled or what clickListener is for.

@@ -1,8 +1,9 @@
 /*
  * Share dialog that lists the share targets allowed by its hide flags and by the app ids in
  * UserPrefs, then hands the chosen target to SharedUtil. Callers set shareChannel, the hide flags
- * or applyShareFilter, and a ShareListener, then call showShare, which rebuilds shareItems. The
- * grid adapter holds that same list and is refreshed in place. A tap runs the item's own
+ * or applyShareFilter, a ShareListener and any extra items of their own, then call showShare,
+ * which rebuilds shareItems with the extra items after the built-in ones. The grid adapter
+ * holds that same list and is refreshed in place. A tap runs the item's own
  * clickListener if it has one; otherwise handleShareItem stamps shareTarget on the stored
  * ShareMediaMsg, reports a channel name to the listener and calls SharedUtil.shareDefault.
  */
@@ -41,8 +42,9 @@
     protected ShareAdapter adapter;
 
     /**
-     * Created in onCreate and shared with the adapter; showShare clears and refills it rather than
-     * replacing it, so the adapter keeps seeing the current items.
+     * Created in onCreate and shared with the adapter; showShare clears and refills it, and
+     * setExtraItems swaps the extra items inside it, rather than replacing it, so the adapter
+     * keeps seeing the current items.
      */
     protected List<ShareItem> shareItems = null;
 
@@ -77,6 +79,12 @@
     private String shareChannel;
 
     private ShareListener shareListener;
+
+    /**
+     * Items supplied by the caller through setExtraItems. Kept apart from shareItems so that they
+     * survive the clear in showShare; each of them has a clickListener.
+     */
+    private List<ShareItem> extraItems = new ArrayList<ShareItem>();
 
 
     public ShareOtherDialog(Context context) {
@@ -200,57 +208,57 @@
 
     /**
      * show() runs first, so onCreate has created shareItems and the adapter before they are used.
-     * Items are added in a fixed order: sign message, colleague, SMS, WeChat, Moments.
+     * Items are added in a fixed order: sign message, colleague, SMS, WeChat, Moments, and then
+     * the extra items in the order the caller gave them.
      */
     public void showShare(ShareMediaMsg msg) {
         show();
         shareInfo = msg;
         shareItems.clear();
-        ShareItem item = null;
 
         if (!hidVv) {
-            item = new ShareItem();
-            item.iconRes = R.drawable.me_icon_msg;
-            item.textRes = R.string.sign_share_msg;
-            shareItems.add(item);
+            shareItems.add(createShareItem(R.drawable.me_icon_msg, R.string.sign_share_msg));
         }
         if (!hidBuluo) {
-            item = new ShareItem();
-            item.iconRes = R.drawable.share_colleaue_icon;
-            item.textRes = R.string.invite_link_share_colleague;
-            shareItems.add(item);
+            shareItems.add(createShareItem(R.drawable.share_colleaue_icon,
+                    R.string.invite_link_share_colleague));
         }
         if (!hideSms) {
-            item = new ShareItem();
-            item.iconRes = R.drawable.me_icon_message;
-            item.textRes = R.string.invite_link_share_msg;
-            shareItems.add(item);
+            shareItems.add(createShareItem(R.drawable.me_icon_message,
+                    R.string.invite_link_share_msg));
         }
         // Both WeChat items also need isShareAllowed, so an unlisted channel without the bypass
         // shows neither.
         if (!hidWechat && isShareAllowed()) {
-            item = new ShareItem();
-            item.iconRes = R.drawable.me_icon_wechat;
-            item.textRes = R.string.invite_link_share_wx;
-            shareItems.add(item);
-        }
-        if (hidMoments || !isShareAllowed()) {
-            //Do Nothing
-        } else {
-            item = new ShareItem();
-            item.iconRes = R.drawable.me_icon_friend;
-            item.textRes = R.string.invite_link_share_wxcircle;
-            shareItems.add(item);
-        }
-
-        // With exactly one option there is no choice to make: item is the one just added, so it is
-        // shared at once and the dialog closed. With no options an empty grid is shown.
-        if (shareItems.size() == 1) {
-            handleShareItem(item);
+            shareItems.add(createShareItem(R.drawable.me_icon_wechat,
+                    R.string.invite_link_share_wx));
+        }
+        if (!hidMoments && isShareAllowed()) {
+            shareItems.add(createShareItem(R.drawable.me_icon_friend,
+                    R.string.invite_link_share_wxcircle));
+        }
+        shareItems.addAll(extraItems);
+
+        // With exactly one built-in option there is no choice to make, so it is shared at once and
+        // the dialog closed. A lone extra item stays in the grid instead: its clickListener expects
+        // the tapped view, and handleShareItem does not know it. With no options an empty grid is
+        // shown.
+        if (shareItems.size() == 1 && extraItems.isEmpty()) {
+            handleShareItem(shareItems.get(0));
             dismiss();
             return;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a built-in item; it has no clickListener, so a tap goes to handleShareItem.
+     */
+    private ShareItem createShareItem(int iconRes, int textRes) {
+        ShareItem item = new ShareItem();
+        item.iconRes = iconRes;
+        item.textRes = textRes;
+        return item;
     }
 
     /**
@@ -367,6 +375,34 @@
             setHideMoments(!shareType.contains("moments"));
             setHideBuluo(!shareType.contains("buluo"));
         }
+    }
+
+    /**
+     * Replaces the caller's own items, which are listed after the built-in ones and stay set for
+     * every later showShare; null or an empty list removes them. Each item needs a clickListener,
+     * which does all the work for it: the ShareListener is not told about these items, and neither
+     * the hide flags nor the allowed app ids apply to them. If the dialog has been created already,
+     * the grid is updated at once and its built-in items are left as they are.
+     */
+    public void setExtraItems(List<ShareItem> items) {
+        // The whole list is checked before anything changes, so a refused call has no effect.
+        List<ShareItem> newItems = new ArrayList<ShareItem>();
+        if (items != null) {
+            for (ShareItem item : items) {
+                if (item == null || item.clickListener == null) {
+                    throw new IllegalArgumentException("extra share item needs a clickListener");
+                }
+                newItems.add(item);
+            }
+        }
+
+        // Before the first show() there is no list to update; showShare adds the items later.
+        if (adapter != null) {
+            shareItems.removeAll(extraItems);
+            shareItems.addAll(newItems);
+            adapter.notifyDataSetChanged();
+        }
+        extraItems = newItems;
     }
 
     public void setShareListener(ShareListener listener) {
@@ -426,8 +462,8 @@
     }
 
     /**
-     * One grid entry. A set clickListener replaces the built-in share handling in this dialog, and
-     * PopupWindowGrid requires it to be set.
+     * One grid entry. A set clickListener replaces the built-in share handling in this dialog;
+     * setExtraItems and PopupWindowGrid require it to be set.
      */
     public static class ShareItem {
         public int iconRes;
